The starting crop rectangle is wrong for some images and ratios. With a free ratio on a small or very thin image, the screen margin can exceed a side and turn the rectangle inside out. A -1/-1 free ratio is also locked as if it were fixed, and fixed ratios lose their fraction, so small images start off-ratio.

We want a usable rectangle inside the image every time: the margin takes at most half of a side, fixed ratios are exact, and only positive ratios are locked. Other pairs with a negative side should start as the unlocked square that half-empty pairs get.

The job here is to turn a bitmap size and an aspectX/aspectY pair into the first rectangle the user sees. The present lines do this with two int variables that are set by a fixed-ratio block, possibly overwritten by a free-ratio block, and then squeezed once more for 1:1. Most ordinary photos come out fine. The trouble sits at the edges of that arithmetic, and it has three forms that share one cause: nothing decides up front which kind of ratio is in play, and nothing keeps the resulting sizes sane.

The worst case is the free ratio. The code takes 40dp off each side in screen pixels and divides by the scale to get back to bitmap pixels. Nothing checks that the side is larger than the margin on screen. Take a 4000x200 strip shown at scale 0.25 on a device where 40dp is 120 pixels. The width is floor((1000 - 120) / 0.25), which is 3520 and fine. The height is floor((50 - 120) / 0.25), which is -280.

That negative height then goes through the centring. Top becomes (200 + 280) / 2, which is 240, and bottom becomes -280 + 240, which is -40. The rectangle is upside down and both edges lie outside the bitmap. A merely small image shows a milder version: the rectangle is technically valid but so thin that it is hard to use.

A plain clamp at zero would avoid the inversion but still hand the user an empty crop. A clamp at one pixel is barely better. What I want is a margin that gives way as the image gets small, so I cap it at half of the side. For the strip above, the height becomes the larger of -280 and 100, so the rectangle runs from 50 to 150 vertically while the width stays at 3520. The worked example of width 1000 at scale 0.5 still gives 760, because that is well above half.

This cap also changes some rectangles that are valid today. A 400-pixel side at scale 0.5 with the same 120-pixel margin gives 160 now and will give 200. I accept that, because the rule is then one continuous statement rather than a special case that only wakes up below zero, and a jump at the threshold would look odd. I keep the floor in the inset itself, so every free-ratio side where the margin takes no more than half gives the same number as before.

The second problem is the lock. The code treats both -1/-1 and 0/0 as free when it sizes the rectangle, but the flag passed to setup is simply that both values are non-zero. So 0/0 arrives as free and -1/-1 arrives as locked, although both got the same free-ratio rectangle. The sizing comment even notes that -1/-1 falls through the fixed block and has its result replaced. The sizing is corrected after the fact, but the flag is not.

I settle this by naming the two cases once, before any sizing: a pair is free if it is -1/-1 or 0/0, and it is fixed if both values are positive. The same fixed flag then decides which block runs and what setup is told, so the two can no longer disagree. The alternative is to add a -1 exclusion to the flag where it is passed, but that leaves two spellings of the same question a few lines apart, which is how the mismatch arises.

That leaves pairs which are neither, such as 0/3 or 3/-1. With 0/3, neither block applies today, so the initial square on the shorter side survives and the lock is off. I keep that. With 3/-1 the fixed block runs and computes a height of width * -1 / 3, which is negative and therefore never exceeds the bitmap height, so it is used as it stands. No sensible caller asks for this, but requiring positive values sends it to the same unlocked square at no extra cost.

The third problem is precision. The fixed block multiplies and divides ints, so the derived side is truncated. For a 100x70 bitmap at 3:2, the height comes out as 66 instead of 66.67, and the rectangle has a ratio of about 1.515. For a 9x9 bitmap at 16:1, the height is 9 / 16, which truncates to 0, so the rectangle has no height at all. The highlight view probably derives its locked ratio from the rectangle it receives, which would carry the error into every later drag; that still has to be checked, but the starting rectangle is wrong either way.

The rectangle is already a RectF and its offsets can already end in a half, so fractional sizes are no new kind of value for it. I therefore make the two sizes floats and compute the derived side with double division before narrowing. At 100x70 and 3:2 the height becomes about 66.67, with top near 1.67 and bottom near 68.33. The 9x9 case at 16:1 gives 0.5625: still less than one pixel, but positive and of the requested shape. I do not force a one-pixel minimum, because that would break the ratio again.

I keep the order of trying full width first for wide ratios and full height first otherwise. It is a correct way to find the largest fit, and the examples in its comments still hold: 1000x600 at 4:3 gives 800x600, and at 3:4 it gives 450x600. Only the remark about truncating integer division becomes false and has to go. The separate 1:1 step can go as well, since for a square ratio the tall-or-square branch already gives both sides the shorter bitmap side.

For the centring I compute left and top as half of the unused space and mirror them to get right and bottom, instead of adding the crop size back on. For sizes in whole pixels the result is identical. For fractional ones, mirroring means a rounding error in the addition cannot push the far edge past the bitmap. This small piece becomes a static helper next to the ones for the ratio side and the free side, so the arithmetic can be read apart from the view handling.

StartFaceDetection creates this action with the crop data, the matrix and a null completion, and the constructor keeps that shape, so nothing there has to follow. What a user will notice is that -1/-1 crops stop being locked, that small images get a larger free rectangle, and that fixed ratios can shift by a fraction of a pixel. Anything that reads the rectangle back probably rounds it already, given the existing half-pixel offsets, but that is worth a quick look.

Tests should pin the numbers down. The 4000x200 strip at scale 0.25 with a 120-pixel margin should give 3520 by 100, centred, and 1000 at scale 0.5 should still give 760. A 100x70 bitmap at 3:2 should have a ratio of 1.5 within float tolerance, and 1000x600 at 4:3 should still run from 100 to 900 across the full height. For the lock, 4:3 and 1:1 should pass true, while -1/-1, 0/0, 0/3 and 3/-1 should pass false. In every case the rectangle should have a positive size and lie within the bitmap.

@@ -2,8 +2,10 @@
  * Builds the starting crop rectangle for the bitmap held in a CropImageData and adds it to the
  * crop view as a HighlightView. StartFaceDetection runs it on the main dispatcher after the bitmap
  * is in the view, so the view's image matrix is already set. The rectangle is centred on the
- * bitmap. A fixed aspectX/aspectY ratio gets the largest rectangle that fits, a free ratio insets
- * the whole image by a screen margin, and 1:1 forces a square.
+ * bitmap. A fixed aspectX/aspectY ratio gets the largest rectangle of exactly that ratio that fits,
+ * and the highlight is told to keep the ratio. A free ratio insets the whole image by a screen
+ * margin that takes at most half of each side. Any other pair starts as a square on the shorter
+ * side. Neither of the last two is locked to its starting shape.
  */
 package com.renrenex.grid.picedit.crop;
 
@@ -33,6 +35,13 @@
     public final CropImageData data;
     public final Matrix matrix;
 
+    // Screen space, in dp, that a free-ratio rectangle leaves unused along each axis.
+    private static final float FREE_MARGIN_DP = 40.0F;
+
+    // Share of a bitmap side that a free-ratio rectangle covers at the very least, however large
+    // the margin is compared to the image on screen.
+    private static final float MIN_FREE_SHARE = 0.5F;
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         return ((AddHighlightAction) (Object) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
@@ -61,63 +70,55 @@
 
 
 
-       int cropWidth = Math.min(width, height);
-       int cropHeight = cropWidth;
-       if (cropData.aspectX != 0 && cropData.aspectY != 0) {
+       // The kind of ratio is decided once, so that sizing and locking cannot disagree.
+       boolean freeRatio = isFreeRatio(cropData.aspectX, cropData.aspectY);
+       boolean fixedRatio = cropData.aspectX > 0 && cropData.aspectY > 0;
+
+       // A pair that is neither free nor fixed, such as 0/3, keeps this square.
+       float cropWidth = Math.min(width, height);
+       float cropHeight = cropWidth;
+       if (fixedRatio) {
 
           // For a wider-than-tall ratio, full width is tried first, with a fallback to full height
           // if the derived height overflows. Example: a 1000x600 bitmap with aspect 4:3 gives
-          // height 750 > 600, so height becomes 600 and width becomes 600*4/3 = 800. Integer
-          // division truncates.
+          // height 750 > 600, so height becomes 600 and width becomes 600*4/3 = 800. Fractions
+          // are kept, so the rectangle has the requested ratio on small bitmaps too.
           if(cropData.aspectX > cropData.aspectY) {
-             cropHeight = width * cropData.aspectY / cropData.aspectX;
+             cropHeight = ratioSide(width, cropData.aspectY, cropData.aspectX);
              if(cropHeight > height) {
                 cropHeight = height;
-                cropWidth = height * cropData.aspectX / cropData.aspectY;
+                cropWidth = ratioSide(height, cropData.aspectX, cropData.aspectY);
              } else {
                 cropWidth = width;
              }
           }else{
              // For a taller or square ratio, full height is tried first. For example, 1000x600
              // with 3:4 gives width 600*3/4 = 450, which fits, so height stays 600.
-             cropWidth = height * cropData.aspectX / cropData.aspectY;
+             cropWidth = ratioSide(height, cropData.aspectX, cropData.aspectY);
              if(cropWidth > width) {
                 cropWidth = width;
-                cropHeight = width * cropData.aspectY / cropData.aspectX;
+                cropHeight = ratioSide(width, cropData.aspectY, cropData.aspectX);
              } else {
                 cropHeight = height;
              }
           }
        }
 
-       // Both -1/-1 and 0/0 mean a free ratio. The values -1/-1 also pass the fixed-ratio block
-       // above, but that result is replaced here.
-       if((cropData.aspectX == -1 && cropData.aspectY == -1)
-       || (cropData.aspectX == 0 && cropData.aspectY == 0)) {
-          // free aspect ratio: inset the crop area by 40dp on screen
+       if(freeRatio) {
+          // free aspect ratio: inset the crop area by FREE_MARGIN_DP on screen
           Matrix imageMatrix = cropView.getImageMatrix();
           Intrinsics.checkNotNullExpressionValue(imageMatrix, CommonUtils.decodeString(""));
           float scale = cropView.getMatrixScale(imageMatrix);
-          // The margin is taken off in screen pixels and converted back to bitmap pixels through
-          // the image matrix's x-scale. Example: width 1000, scale 0.5 and 40dp = 120px gives
-          // floor((500 - 120) / 0.5) = 760.
-          cropWidth =(int) Math.floor((width * scale - DensityUtils.dpToPx(cropData.context, 40.0F)) / scale);
-          cropHeight =(int) Math.floor((height * scale - DensityUtils.dpToPx(cropData.context, 40.0F)) / scale);
+          float marginPx = (float) DensityUtils.dpToPx(cropData.context, FREE_MARGIN_DP);
+          cropWidth = freeSide(width, scale, marginPx);
+          cropHeight = freeSide(height, scale, marginPx);
        }
 
-       if(cropData.aspectX == 1 && cropData.aspectY == 1) {
-          cropWidth = Math.min(cropWidth, cropHeight);
-          cropHeight = Math.min(cropWidth, cropHeight);
-       }
-
-       // Each offset is half of the unused space. For 1000x600 with an 800x600 crop this gives
-       // left 100, top 0, right 900, bottom 600.
-       float top = (float)(height - cropHeight) / 2.0F;
-       RectF cropRect = new RectF((float)(width - cropWidth) / (float)2, top, (float)cropWidth + (float)(width - cropWidth) / (float)2, (float)cropHeight + (float)(height - cropHeight) / (float)2);
+       RectF cropRect = centredRect(width, height, cropWidth, cropHeight);
        hv.mode = this.data.cropMode;
 
-       boolean keepAspect = cropData.aspectX != 0 && cropData.aspectY != 0;
-       hv.setup(this.matrix, imageRect, cropRect, keepAspect);
+       // Only a real ratio is locked; -1/-1 is as free as 0/0.
+       hv.setup(this.matrix, imageRect, cropRect, fixedRatio);
        hv.setModifyMode(HighlightView.ModifyMode.NONE);
         cropView.highlightViews.add(hv);
         cropView.invalidate();
@@ -136,6 +137,35 @@
         return Unit.INSTANCE;
     }
 
+    // Both -1/-1 and 0/0 mean a free ratio.
+    private static boolean isFreeRatio(int aspectX, int aspectY) {
+        return (aspectX == -1 && aspectY == -1) || (aspectX == 0 && aspectY == 0);
+    }
+
+    // Length of the side that belongs to a known side in the ratio part:knownPart. Example: the
+    // height for width 100 at 3:2 is 100*2/3 = 66.67.
+    private static float ratioSide(int knownSide, int part, int knownPart) {
+        return (float) ((double) knownSide * part / knownPart);
+    }
+
+    // The margin is taken off in screen pixels and converted back to bitmap pixels through the
+    // image matrix's x-scale. Example: side 1000, scale 0.5 and a margin of 120px gives
+    // floor((500 - 120) / 0.5) = 760. On a side that is short on screen the margin gives way:
+    // side 200 at scale 0.25 would give -280 and gets 200 * MIN_FREE_SHARE = 100 instead.
+    private static float freeSide(int side, float scale, float marginPx) {
+        float inset = (float) Math.floor((side * scale - marginPx) / scale);
+        return Math.max(inset, side * MIN_FREE_SHARE);
+    }
+
+    // Each offset is half of the unused space. For 1000x600 with an 800x600 crop this gives
+    // left 100, top 0, right 900, bottom 600. Right and bottom mirror left and top, so rounding
+    // cannot push them past the bitmap.
+    private static RectF centredRect(int width, int height, float cropWidth, float cropHeight) {
+        float left = (width - cropWidth) / 2.0F;
+        float top = (height - cropHeight) / 2.0F;
+        return new RectF(left, top, width - left, height - top);
+    }
+
     public AddHighlightAction(CropImageData data, Matrix matrix, Continuation<? super AddHighlightAction> completion) {
         super(2, (Continuation)completion);
         this.data = data;
